Downloading a theme runs through four parts but reports nothing until the end, so a screen can only show an indeterminate wait. Let callers optionally follow how many parts are done out of the total, both for direct downloads and flow-based ones. Existing calls must behave as before.

downloadTheme runs the wallpaper, button, avatar and ringtone steps one after another and returns null at the first step that returns false. Its only output is the final ThemeDetail?. downloadThemeDetail wraps that call in a flow that emits exactly once. While the steps run, a caller cannot tell whether the first or the last one is in progress, even though the function passes a natural checkpoint after each of them.

I add an optional suspend callback, onPartReady, that receives the number of finished parts and the total. The obvious alternative is to emit progress through the flow itself, but that would change Flow<ThemeDetail?>, and the view models collect or map that single value as the result. It would also do nothing for the welcome screen's view model, which calls downloadTheme directly. A trailing parameter with an empty default keeps all these calls compiling and leaves their results alone. I pass the total along with the count so that no screen has to hard-code the number four.

If all four steps pass, the caller gets only the final detail today; with a callback it first gets (1, 4), (2, 4), (3, 4) and (4, 4). If the wallpaper and button steps pass and the avatar step returns false, the result is null today and stays null, but the callback will have received (1, 4) and (2, 4). A null detail still returns null at once and reports nothing.

A part counts as soon as its step returns true, which probably includes parts that are already on the device, so progress can jump quickly. The last report comes before the theme is read back, so the returned value remains the sign of completion. Through downloadThemeDetail the callback runs on Dispatchers.IO because of flowOn, so I document that for callers that touch views. Tests should pin down the order of the four reports, the reports before a failing avatar, and the absence of reports for a null detail.

@@ -166,29 +166,41 @@
         return true
     }
 
-    suspend fun downloadTheme(detail: ThemeDetail?, typeQuery: TypeQuery): ThemeDetail? {
+    /**
+     * [onPartReady] gets the number of parts done and the part total after each step that passes.
+     */
+    suspend fun downloadTheme(
+        detail: ThemeDetail?,
+        typeQuery: TypeQuery,
+        onPartReady: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): ThemeDetail? {
         // The parts run in this order, and the first false return ends the whole download with
         // null, leaving any parts already fetched in place.
         if (detail == null) return null
+        val partCount = 4
         // download wallpaper
         if (!downloadWallpaper(detail)){
             return null
         }
+        onPartReady(1, partCount)
 
         // tải button_call về máy
         if (!downloadButton(detail)){
             return null
         }
+        onPartReady(2, partCount)
 
         // download avatar
         if (!downloadAvatar(detail)){
             return null
         }
+        onPartReady(3, partCount)
 
         // download ringtone
         if (!downloadRingtone(detail)){
             return null
         }
+        onPartReady(4, partCount)
 
         // The id decides which row is read back below; a null id means no row is reread.
         val themeId: Long? = when (typeQuery) {
@@ -289,11 +301,15 @@
 
     /**
      * The flow is cold: the download runs on Dispatchers.IO only when collected and emits one value, which
-     * is null on failure.
-     */
-    fun downloadThemeDetail(detail: ThemeDetail?, typeQuery: TypeQuery): Flow<ThemeDetail?> {
+     * is null on failure. [onPartReady] is called on Dispatchers.IO too, before that value.
+     */
+    fun downloadThemeDetail(
+        detail: ThemeDetail?,
+        typeQuery: TypeQuery,
+        onPartReady: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Flow<ThemeDetail?> {
         return flow {
-            emit(downloadTheme(detail, typeQuery))
+            emit(downloadTheme(detail, typeQuery, onPartReady))
         }.flowOn(Dispatchers.IO)
     }
 
